Merging two SysGroupData sets can silently lose data and disturbs its input. If the first set lists a group id more than once, only the last entry's type ids survive. If just one set has relations, repeated ids are not combined at all. The first set's own group and type lists also grow with every merge.

Each group id should come out once with all its type ids, in first-seen order, whichever set supplies them. A relation without type ids should count as an empty one. Both inputs should keep their lists unchanged, and the result's lists should be its own.

The purpose of merge is to give one set in which every group id carries the union of its type ids. The present code only guarantees that under two conditions: both relation lists are non-null, and the first list never repeats a group id. Outside those conditions the answer can be short of type ids or not combined at all, and nothing tells the caller so.

The loss comes from the first loop. It fills tRel from a.rel with a plain put of a fresh HashSet, so a second entry for the same group id replaces the first. The second loop, over b.rel, looks the id up and adds to the set it finds. The two inputs are therefore treated differently for no reason that follows from the data, and swapping the arguments can change which type ids come out.

Take a.rel as {1:[2], 1:[3]} and b.rel as {1:[4]}. Today the first loop stores {2} under 1, then overwrites it with {3}, and the second loop adds 4, so the result is {1:[3,4]} and type 2 is gone. If both lists feed the same get-or-create-then-add step, the set under 1 grows from {2} to {2,3} to {2,3,4}, and the result is {1:[2,3,4]}.

The other gap is the else branch. When one list is missing, the remaining one is handed over as it stands. With a.rel as {1:[2], 1:[3]} and b.rel null, the result today has two entries for group 1 and is the very same list object as a.rel. Anyone who looks up a group by its id and stops at the first hit sees only type 2. Running the single list through the same combining step gives {1:[2,3]} in a new list.

The third fault is the aliasing of groups and types. When a.groups is non-null it is used directly as the target and b.groups is appended to it, so a changes under its owner. If a holds one group and b holds another, merging the same pair twice gives two groups the first time and three the second, because b's group is already in a by then. The types go the same way. Starting from an empty list and adding a's entries before b's gives the same contents in the same order on a first merge, and the same answer on every later one.

For the relations I could have patched only the first loop and left the else branch alone. That would fix the lost type ids but keep two definitions of what a merged relation list is, depending on whether the other side happened to be null. A single private helper that folds one list into the map, called for each non-null input, removes the distinction. It also makes the case with both lists null fall out naturally: the map stays empty and the result is an empty list, which is what callers get now.

Order needs some thought once the single-list case goes through the map. Today that case keeps the order of the input because it does not touch it, while the combined case follows ArrayMap and HashSet, which pay no heed to the input. Pushing everything through those two types would scramble lists that currently come out in order. LinkedHashMap and LinkedHashSet avoid that: groups and their type ids appear in the order in which they are first met, a's before b's. This also makes the combined case predictable, which is a visible change there, but I doubt anything relies on hash order. With these two in place the ArrayMap import has no use left in this class, and HashSet goes too.

A relation whose typeIds is null deserves care, since the field is public and can be left unset. With both lists present, the HashSet constructor or addAll throws a NullPointerException on it today. With one list present, the relation passes through untouched. If the helper called addAll blindly, input that merges without trouble now would start to fail. So the helper registers the group id first and adds type ids only when there are some. The group then stays in the result with an empty list, in both cases. A caller that tested for null there would see an empty list instead, which is easier to handle.

A null element inside a relation list is a different matter. It already fails in the loops when both lists are present, and I do not want to give it a meaning. With a single list it slips through today and would now fail inside merge. I accept that, because an entry without a group id cannot be combined with anything and any code that iterates over the list would most likely trip on it anyway.

I leave groups and types as plain concatenation. A group present in both inputs still appears twice, and choosing which of the two to keep would need a rule about names, flags and avatars that nothing here supplies. The Group and Type objects themselves are also still shared between inputs and result; only the lists become separate. The mappers that turn groups and types into entities and UI objects take lists of these same classes, so they are unaffected by where the list came from.

One thing to check is whether some caller of merge ignores the return value and counts on the first argument having been extended. That would be an odd way to use a method that returns its result, so probably nobody does, but such a caller would need to take the returned object instead. The comments that describe the sharing and the mutation have to change along with the behaviour, since they would otherwise state the opposite of what happens.

Tests should pin down the repeated id in the first input, the repeated id in the second, and the same input with the other side null in either position. They should compare type ids as ordered lists, for instance a as {5:[40,3]} and b as {1:[7], 5:[3,9]} giving {5:[40,3,9], 1:[7]}. A further test should merge the same pair twice and assert that both inputs keep their sizes and that the result's lists are different objects. Last, a relation with null typeIds should yield its group with an empty list, and two null relation lists should yield an empty one.

@@ -1,14 +1,14 @@
 /*
  * Holds lists of groups, types and group-to-type relations, and merges two such sets into one.
  * Groups and types are simply concatenated. Relations are combined per group id into the union of
- * their type ids.
+ * their type ids, in the order in which they are first seen. The two sets keep their own lists
+ * unchanged.
  */
 package com.zalmevel.app.imlib.callback.result;
 
-import androidx.collection.ArrayMap;
-
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SysGroupData {
@@ -17,51 +17,51 @@
     public ArrayList<Relation> rel;
 
     /**
-     * Neither a nor b may be null. When a.groups or a.types is non-null, b's entries are appended
-     * to a's own list, which the result then shares, so a is changed as well.
+     * Neither a nor b may be null, but any of their lists may be. The result gets lists of its own,
+     * with a's entries before b's, and a and b are left as they are. The Group and Type objects in
+     * those lists are shared, not copied.
      */
     public static SysGroupData merge(SysGroupData a, SysGroupData b) {
         SysGroupData merged = new SysGroupData();
 
-        ArrayList<Group> groups = a.groups != null ? a.groups : new ArrayList<>();
+        ArrayList<Group> groups = new ArrayList<>();
+        if (a.groups != null) groups.addAll(a.groups);
         if (b.groups != null) groups.addAll(b.groups);
         merged.groups = groups;
 
-        ArrayList<Type> types = a.types != null ? a.types : new ArrayList<>();
+        ArrayList<Type> types = new ArrayList<>();
+        if (a.types != null) types.addAll(a.types);
         if (b.types != null) types.addAll(b.types);
         merged.types = types;
 
-        ArrayList<Relation> rel = a.rel;
-        ArrayList<Relation> rbRel = b.rel;
-        ArrayList<Relation> mRel = new ArrayList<>();
-        // With both relation lists present, each group id keeps the union of its type ids. For
-        // example, a {1:[2,3]} and b {1:[3,4], 5:[6]} give {1:[2,3,4], 5:[6]}. Type ids lose their
-        // order and duplicates, and the output order follows the ArrayMap rather than the inputs.
-        if (rel != null && rbRel != null) {
-            ArrayMap<Long,HashSet<Integer>> tRel = new ArrayMap<>();
-            for (Relation relation: rel) {
-                // put replaces, so if a lists the same group id twice, only its last type ids
-                // survive; repeats in b are merged instead.
-                tRel.put(relation.groupId, new HashSet<>(relation.typeIds));
-            }
-            for (Relation relation: rbRel) {
-                HashSet<Integer> typeIds = tRel.get(relation.groupId);
-                if (typeIds == null) typeIds = new HashSet<>(relation.typeIds);
-                else typeIds.addAll(relation.typeIds);
-                tRel.put(relation.groupId, typeIds);
-            }
-            for (Map.Entry<Long,HashSet<Integer>> entry: tRel.entrySet()) {
-                mRel.add(new Relation(entry.getKey(), new ArrayList<>(entry.getValue())));
-            }
-            rel = mRel;
-        } else {
-            // With one list missing, the other is used as is: it is shared, and duplicate group
-            // ids are not merged. With both missing, the result is an empty list.
-            if (rel == null) rel = rbRel != null ? rbRel : mRel;
+        // Each group id keeps the union of its type ids, whichever list they come from. For
+        // example, a {1:[2], 1:[3]} and b {1:[3,4], 5:[6]} give {1:[2,3,4], 5:[6]}. With both
+        // lists missing, the result is an empty list.
+        LinkedHashMap<Long,LinkedHashSet<Integer>> tRel = new LinkedHashMap<>();
+        if (a.rel != null) collectTypeIds(tRel, a.rel);
+        if (b.rel != null) collectTypeIds(tRel, b.rel);
+        ArrayList<Relation> rel = new ArrayList<>();
+        for (Map.Entry<Long,LinkedHashSet<Integer>> entry: tRel.entrySet()) {
+            rel.add(new Relation(entry.getKey(), new ArrayList<>(entry.getValue())));
         }
         merged.rel = rel;
 
         return merged;
+    }
+
+    /**
+     * Adds the type ids of every relation in rel to the set kept in tRel for its group id.
+     */
+    private static void collectTypeIds(LinkedHashMap<Long,LinkedHashSet<Integer>> tRel, ArrayList<Relation> rel) {
+        for (Relation relation: rel) {
+            LinkedHashSet<Integer> typeIds = tRel.get(relation.groupId);
+            if (typeIds == null) {
+                typeIds = new LinkedHashSet<>();
+                tRel.put(relation.groupId, typeIds);
+            }
+            // A relation without type ids still keeps its group in the result.
+            if (relation.typeIds != null) typeIds.addAll(relation.typeIds);
+        }
     }
 
     public static class Group
